The subscription id check after a subscribe call is looser than it looks. It only asks whether the id parses as a UUID, and the Java parser accepts shortened groups, so an id such as 1-1-1-1-1 passes as a GUID. A suite that wants to verify the service's id format has no way to ask for more.

Let a suite opt in to requiring the full 36-character, hyphenated GUID form, in either letter case. A violation should be distinguishable from an id that is not a GUID at all. Suites that do not opt in must see exactly today's behaviour.

The id check in validate consists of a single call to UUID.fromString whose result is thrown away. Anything that makes the call throw becomes a ValidationException with "SubscriptionId", "GUID" and the actual id; anything that parses is accepted. The check is therefore exactly as strict as the parser, and the parser is not very strict.

UUID.fromString wants five hyphen-separated hexadecimal groups, but it does not insist that each group has its full width. Take the id 1-1-1-1-1. It parses to the UUID that prints as 00000001-0001-0001-0001-000000000001, no exception is thrown, and the present code passes it. For a validator whose purpose is to confirm what a service hands out, that is a gap: a service that loses leading zeros when it formats its ids goes unnoticed.

The parsed value already holds what is needed. UUID.toString always gives the full form, so comparing it with the id the context holds tells me whether the id was written out completely. That means keeping the parsed result in a local instead of discarding it. I prefer this to a regular expression beside the parser, which would be a second description of the same format that could disagree with the first.

The comparison has to ignore case. toString prints lower case, while an id like 550E8400-E29B-41D4-A716-446655440000 is complete and merely upper case. With equalsIgnoreCase it passes under the stricter rule, just as it passes today, whereas 1-1-1-1-1 fails because its printed form is longer. The same upper-case id under a plain equals would be rejected for a difference that says nothing about missing digits.

I do not want to tighten the check for everyone. Some suites may run against a service or a stub that uses short ids, and they pass today. So the stricter rule is an opt-in held in a boolean field, false for whatever the injected constructor builds. The module's provider method takes a SubscribeValidator<SubscribeContext> as a parameter and keeps compiling and getting the lenient behaviour. The public constructor keeps its two parameters and its Inject annotation, and hands over to a private one that also takes the flag. Adding a boolean to the injected constructor instead would force every injector to bind a value for it.

For switching it on, a setter would be the shortest route, but both existing fields are final and documented as not changing after construction. I would rather keep that true. A method that returns a new validator with the same factory and driver, and the flag set, leaves the original untouched, so a provider can put either variant in its list without affecting anyone else holding the first one. The cost is that a subclass would get a plain SubscribeValidator back, which deserves a sentence in the method's comment. The field comment also says the two fields are used only inside validate; that stops being true once they are passed on to the copy, so it needs rewording.

The failure must be easy to tell apart. An id that does not parse, or a null one, keeps the "GUID" expectation, since the parse still comes first and its catch block stays as it is. An id that parses but is not complete is reported with "canonical GUID" as the expected value and the id itself as the actual one. I place this comparison after the try block, because throwing it inside would let the catch for Exception swallow it and turn it back into the ordinary "GUID" failure.

Nothing else has to move. canValidate still accepts only returned codes 200 and 409, so under the option a duplicate subscription's id is held to the same form as a new one. A failed read still surfaces before any look at the id, because the id checks come after it.

Tests should pin down both modes with the same inputs. With a default validator, 1-1-1-1-1 and a full GUID both pass, and a word such as abc fails with the "GUID" expectation. With the stricter variant, the full GUID passes in lower and upper case, 1-1-1-1-1 fails with "canonical GUID", and abc still fails with "GUID". One more case should ask a validator for its stricter variant and then check that the first validator still accepts 1-1-1-1-1, as that is the promise the copy is there to keep.

@@ -19,17 +19,28 @@
 public class SubscribeValidator<T extends SubscribeContext> implements Validator<T> {
 
   /**
-   * Used only inside validate to build and run the follow-up read. Neither field changes after
-   * construction.
+   * Used inside validate to build and run the follow-up read, and handed on by
+   * requiringCanonicalId. Neither field changes after construction.
    */
   private final SubPubContextFactory subPubContextFactory;
   private final ReadSubscriptionExecutionDriver readSubscriptionExecutionDriver;
 
+  /**
+   * When true, an id that parses as a UUID must also be written in the full 36-character form.
+   */
+  private final boolean canonicalIdRequired;
+
 
   @Inject
   public SubscribeValidator(SubPubContextFactory subPubContextFactory, ReadSubscriptionExecutionDriver readSubscriptionExecutionDriver) {
+    this(subPubContextFactory, readSubscriptionExecutionDriver, false);
+  }
+
+
+  private SubscribeValidator(SubPubContextFactory subPubContextFactory, ReadSubscriptionExecutionDriver readSubscriptionExecutionDriver, boolean canonicalIdRequired) {
     this.subPubContextFactory = subPubContextFactory;
     this.readSubscriptionExecutionDriver = readSubscriptionExecutionDriver;
+    this.canonicalIdRequired = canonicalIdRequired;
   }
   
 
@@ -44,7 +55,18 @@
 
 
   /**
-   * Reads the subscription and verifies that the subscription Id is a GUID
+   * Returns a validator that also rejects ids with shortened groups, such as 1-1-1-1-1, which
+   * UUID.fromString accepts. Upper and lower case are both allowed. This validator is left
+   * unchanged; the result is always a plain SubscribeValidator, even when called on a subclass.
+   */
+  public SubscribeValidator<T> requiringCanonicalId() {
+    return new SubscribeValidator<T>(subPubContextFactory, readSubscriptionExecutionDriver, true);
+  }
+
+
+  /**
+   * Reads the subscription and verifies that the subscription Id is a GUID, written in full if
+   * this validator requires the canonical form
    */
   @Override
   public void validate(T context) throws ValidationException {
@@ -63,12 +85,19 @@
     }
 
     // Assert that the subscriptionId is a GUID
+    UUID parsedId;
     try {
       // Runs after the read, so a read failure is reported first even when the id is also
       // malformed.
-      UUID.fromString(context.getSubscription().getId());
+      parsedId = UUID.fromString(context.getSubscription().getId());
     } catch (Exception e) {
       throw new ValidationException("SubscriptionId", "GUID", context.getSubscription().getId());
     }
+
+    // UUID.toString always prints every digit, so a difference other than case means that the id
+    // was not written in full. Kept outside the try so that its catch does not replace this failure.
+    if (canonicalIdRequired && !parsedId.toString().equalsIgnoreCase(context.getSubscription().getId())) {
+      throw new ValidationException("SubscriptionId", "canonical GUID", context.getSubscription().getId());
+    }
   }
 }
